In the favourites list's multi-select mode, the only feedback the screen gets from the adapter is a broadcast when every row ends up checked or every row ends up unchecked. Any mixed selection produces no signal. The screen therefore can't show something like "2 selected" or enable a delete button only when something is picked. It also has no simple way to learn which entries are chosen, other than reading the raw position map itself.

The adapter should:
- report the checked count, along with the total, whenever the selection changes;
- give callers the checked entries, or their codes, directly.

The existing broadcasts must keep working as they do now.

Today the check state for each row lives in the public isCheckMap, keyed by position. When a row's check box is toggled, its OnCheckedChangeListener writes the new value under that position and calls verdictCheckedState. That method compares every position with position 0. It sends "com.dravenex.kjgs.all_checked" or "com.dravenex.kjgs.all_un_checked" only when the loop reaches the last index with every value equal. In every other case nothing leaves the adapter. With three rows, the states true, false, true break at i = 1 and send nothing. The screen cannot tell that two rows are selected.

The activity already reaches into the adapter for selection. It reads mAapter.isCheckMap into its own checkedMap, and it writes to the map directly. So callers do interpret the map on their own today. That means each caller repeats the same loop over positions, and each must remember that only keys 0 to size-1 mean anything. configCheckMap writes only those keys, and it never clears what is there. If the list shrinks and the map is reseeded, keys at or above the new size survive with stale values. A naive count over the map's values would include them.

The gap is a plain one: an adapter that owns multi-select state should be able to say how much is selected and what is selected. I want three things:
- a small callback, declared inside the adapter, that receives the checked count and the total count;
- a getCheckedCount method;
- getCheckedItems and getCheckedCodes methods that return the checked entries, and their codes, in list order.

Codes are what the delete path already works with, since the delete button passes contentHomeEntity.getCode() to SwipeDelListener. A batch delete on the screen would most naturally want the same identifiers.

I considered extending the broadcast scheme instead, for example with a third intent action carrying the count as an extra. The broadcasts are global, though. They go through the Context, and any receiver listening for those action strings would be affected by a new one. I also don't want to change what existing receivers get.

A direct listener, set through a setter in the same style as setOnSwipeDelListener, keeps the new signal local to whoever owns the adapter. It adds no new action strings. The two existing broadcasts stay exactly as they are, with the same conditions and the same text. They are sent in the same place, before the new callback fires.

For the callback I'm adding a nested public interface with a single method taking checkedCount and totalCount. Nesting avoids a new file and a new import in the listener package. The activity can implement it just as it implements SwipeDelListener.

Passing the total alongside the count lets a caller decide on its own whether "all selected" applies. It doesn't need to query the adapter again, and it can ignore the broadcasts if it prefers. The name of this interface and its setter are the parts a caller must use by name. Everything else stays internal.

The notification has two sources. The first is the check box listener in getView. After isCheckMap.put(position, isChecked) and verdictCheckedState, it calls a private helper. The helper computes the count and hands it to the listener if one is set.

The second source is configCheckMap, which the activity uses to select all (true) or reset (false). After filling the map, it reports too. Select-all then immediately yields count == total, and reset yields zero.

The constructor calls configCheckMap(false) before any listener can be set, so that first call reports nothing. The null check in the helper covers it. For callers that never set the new listener, no behaviour changes at all.

Counting has to respect the stale-key issue. getCheckedCount loops i from 0 to collects.size() - 1 and counts only entries where Boolean.TRUE.equals(isCheckMap.get(i)). This ignores leftover keys beyond the list and treats a missing key as unchecked rather than throwing. getCheckedItems and getCheckedCodes use the same bounds and return new ArrayLists. Callers can then hold or modify the result without touching the adapter's state.

I'm deliberately not changing getView's setChecked(isCheckMap.get(position)). That line still unboxes directly. Changing it would be a separate concern from reporting the selection.

Take three rows with states true, false, true, and toggle row 1 on. Today the map becomes true, true, true, verdictCheckedState reaches i = 2 with all equal, and all_checked is broadcast. That is all. With the new code, the same broadcast goes out, and then the listener receives (3, 3).

Now start from true, false, true and toggle row 0 off. The map becomes false, false, true. The loop breaks at i = 2, and today nothing is sent. With the new code the listener receives (1, 3), and getCheckedCodes returns a one-element list holding the code of the entry at position 2.

For an empty list, verdictCheckedState sends nothing, as before. configCheckMap writes no keys, getCheckedCount returns 0, and the getters return empty lists. If the activity removes an entry and reseeds the map with configCheckMap(false) for the shorter list, the key left at the old last index keeps its value. The new methods never read it, so the reported count stays within the list.

The class header comment describes what the adapter broadcasts and what it hands to listeners. It gets one more sentence covering the count listener and the selection getters, so it doesn't understate what the adapter reports. The inline comment in onCheckedChanged also needs updating: it says the handler records the state and then checks agreement, and it will now also report the count. Nothing else in those comments becomes false.

A test should pin down several things:
- toggling a single check box calls the listener once with the correct count and the list size as total;
- configCheckMap(true) reports (n, n) and configCheckMap(false) reports (0, n);
- getCheckedCodes returns codes in list order and skips unchecked rows;
- with a stale key above the list size, both the count and the getters ignore it;
- the all_checked and all_un_checked broadcasts still fire only under their existing conditions.

@@ -5,7 +5,10 @@
  * to open one row closes the others. Check states live in isCheckMap keyed by position, and each
  * toggle rechecks whether all rows agree and broadcasts an all-checked or all-unchecked intent.
  * Tapping a row outside check mode opens its content page, and the delete button hands the entry's
- * code to the listener given to setOnSwipeDelListener.
+ * code to the listener given to setOnSwipeDelListener. Whenever the check states change, whether
+ * by a toggle or through configCheckMap, the listener given to setOnCheckedCountChangeListener
+ * receives the number of checked rows together with the total, and getCheckedCount,
+ * getCheckedItems and getCheckedCodes report the current selection on demand.
  */
 package com.dravenex.kejigongshe.adapter;
 
@@ -52,12 +55,29 @@
 	@SuppressLint("UseSparseArrays")
 	public Map<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();
 
+	/**
+	 * Receives the number of checked rows each time the selection changes, so a screen can show a
+	 * selection count or enable actions that need at least one checked row.
+	 */
+	public interface OnCheckedCountChangeListener {
+		/**
+		 * @param checkedCount rows currently checked, counting only positions inside the list
+		 * @param totalCount number of rows in the list
+		 */
+		void onCheckedCountChanged(int checkedCount, int totalCount);
+	}
+
+	private OnCheckedCountChangeListener onCheckedCountChangeListener;
+
 	// 初始化Map集合
 	public void configCheckMap(boolean bool) {
 		// Only keys 0 to size-1 are written, all to the same value.
 		for (int i = 0; i < collects.size(); i++) {
 			isCheckMap.put(i, bool);
 		}
+		// Reports the new selection; during construction no listener is set yet, so nothing is
+		// sent.
+		notifyCheckedCountChanged();
 	}
 
 	// 初始化Map集合
@@ -191,10 +211,11 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// Records the new state for this position, then checks whether every row
-						// now agrees.
+						// Records the new state for this position, checks whether every row now
+						// agrees, then reports the new checked count.
 						isCheckMap.put(position, isChecked);
 						verdictCheckedState(collects, isCheckMap);
+						notifyCheckedCountChanged();
 
 					}
 				});
@@ -250,6 +271,15 @@
 		this.swipeDelListener = swipeDelListener;
 	}
 
+	/**
+	 * Sets the listener told about the checked count after every toggle and every configCheckMap
+	 * call. Passing null stops the reports.
+	 */
+	public void setOnCheckedCountChangeListener(
+			OnCheckedCountChangeListener onCheckedCountChangeListener) {
+		this.onCheckedCountChangeListener = onCheckedCountChangeListener;
+	}
+
 	public class ViewHolder {
 		// 文字标题
 		TextView tvTitle;
@@ -283,6 +313,45 @@
 	}
 
 	/**
+	 * Counts the checked rows. Only positions 0 to size-1 are read, so keys left in isCheckMap
+	 * from a longer list are ignored, and a missing key counts as unchecked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < collects.size(); i++) {
+			if (Boolean.TRUE.equals(isCheckMap.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked entries in list order, in a new list the caller may keep or change.
+	 */
+	public List<ContentHomeEntity> getCheckedItems() {
+		List<ContentHomeEntity> checkedItems = new ArrayList<ContentHomeEntity>();
+		for (int i = 0; i < collects.size(); i++) {
+			if (Boolean.TRUE.equals(isCheckMap.get(i))) {
+				checkedItems.add(collects.get(i));
+			}
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * Returns the codes of the checked entries in list order, the same codes the delete button
+	 * hands to the swipe delete listener.
+	 */
+	public List<String> getCheckedCodes() {
+		List<String> checkedCodes = new ArrayList<String>();
+		for (ContentHomeEntity entity : getCheckedItems()) {
+			checkedCodes.add(entity.getCode());
+		}
+		return checkedCodes;
+	}
+
+	/**
 	 * Each recorded row is closed with close(true, false) and the list is then emptied, so onClose
 	 * callbacks have nothing left to remove.
 	 */
@@ -293,6 +362,16 @@
 			s.close(true, false);
 		}
 		opendItems.clear();
+	}
+
+	/**
+	 * Hands the current checked count and the list size to the count listener, if one is set.
+	 */
+	private void notifyCheckedCountChanged() {
+		if (onCheckedCountChangeListener != null) {
+			onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(),
+					collects.size());
+		}
 	}
 
 	// 判断第0条与其他条目的状态是否一致的方法
